Audio metadata can be decoded and encoded, but the rest of the program can do little else with it. There is no direct way to read the name, size or duration, and building an instance from known values means working out a presence bitmask. Let code create metadata from three optional values, read each value, ask whether any is present at all, and complete partial metadata from a second instance without overwriting what is already there. Absent values must stay distinguishable from zero or empty ones. Decoding and the encoded form must stay as they are.

The class describes itself as serializable metadata with three optional fields, each null when absent. The capabilities its opening description lists are a bitmask constructor, writeSelf, equals, hashCode and toString. That is enough to get a value off the wire and back again, but none of those hands a single field to a caller. The duration field is private, and nothing in that description suggests a way to ask for it.

Construction has the matching gap. The no-argument constructor sets all three fields to null, so it only produces empty metadata. The other one takes an int whose bits 1, 2 and 4 decide whether the accompanying arguments count. That suits ChatRemoteAudioMetadataSerializer, which passes its seenFields there, but it is an awkward contract for code that simply knows a file name and a length.

The awkwardness can hide mistakes. If somebody passes 0 with the name "clip", the present constructor tests i & 1, finds it zero and stores null; the argument vanishes without a word. That is right for decoding, where the mask is the authority, so I do not want to soften it. I want a separate way in where null is the only sign of absence and there is no second signal to keep in step.

So I add a constructor taking name, size and duration, and let it be the one place that assigns fields. The no-argument constructor becomes a call to it with three nulls. The bitmask constructor becomes a call to it with each argument replaced by null when its bit is clear. Both signatures stay, so the serializer's four-argument call keeps compiling and keeps its meaning. The arities are 0, 3 and 4, so no overload can be ambiguous even when callers pass literal nulls.

The conditional expressions need a second look because two of the arguments are boxed. An expression such as (i & 2) == 0 ? null : l has the type Long, since one branch is null and the other is already a Long. Nothing is unboxed, so a marked field whose argument is null still ends up null instead of throwing. The same holds for the Double.

For reading, I add getName, getSize and getDuration, returning the boxed types unchanged. Returning a primitive with 0 for absent would be handier at some call sites, but it would merge two different facts: a sender that reports a size of 0 and one that reports none. I also leave units alone. Nothing here says what size or duration is measured in, so the comments only promise the value as received.

Completing partial metadata is the part that makes these values useful together. Every field is optional, so a receiver may well hold a name without a duration while knowing the duration from somewhere else, probably from the audio itself. With getters alone, each caller would write the same three null checks, and one of them would eventually prefer the wrong side. withFallback fixes the rule once: what this instance has wins, and only its gaps are taken from the other. isEmpty answers the simpler question of whether there is anything to show at all.

Take a mask of 5 with "clip", 1000L and 2.5. The present constructor keeps the name and the duration and stores null for size, because bit 2 is clear. The delegating version gives exactly the same three values. What is new is the next step: calling withFallback on that instance with metadata holding no name, size 2048L and duration 9.0 yields "clip", 2048 and 2.5. The 9.0 is ignored because a duration is already present, and the 1000 never comes back because it was never stored.

The precedence test is against null and nothing else. A size of 0 or an empty name counts as present and is not replaced, which follows the class's own definition of absent. If both sides lack a field, the result lacks it too. Combining two empty instances therefore gives an empty one, for which isEmpty returns true.

I considered setters, or a method that fills gaps in place, and rejected both. The duration field is final, and equality and hashing are built on the contents, so mutation could strand an instance inside a hash-based collection. Returning a new instance avoids that. One thing the class cannot check is whether the two instances describe the same audio; a size from one file beside a duration from another is meaningless, so I state that expectation in the comment on withFallback. The fallback argument itself is expected to be non-null.

The encoded form should not move. I leave writeSelf alone, and the getters only return what is stored. An instance made from plain values holds the same kind of nulls as a decoded one, so encoding should treat them alike. The annotation on the class comes from the Kotlin serialization library, and the descriptor is described as hand-written, so I do not expect new public methods to be picked up as properties; a round-trip check is still worth having.

Tests should pin the bitmask constructor across all eight combinations of the three bits with non-null arguments, since its body is rewritten and its results must not be. They should check that the three-argument constructor equals the bitmask one with i = 7 for the same values, and that three nulls equal the no-argument result. For withFallback, I would cover a gap filled, a present value kept, a gap on both sides, a size of 0 kept against a non-zero fallback, and both inputs unchanged afterwards. The opening description and the bitmask constructor's comment also need a sentence each, so a reader knows which constructor is meant for whom.

@@ -3,6 +3,8 @@
  * absent. A bitmask constructor lets deserialization mark which fields were present. writeSelf
  * encodes a field only when it is non-null or the encoder asks for default values. equals,
  * hashCode and toString treat the three fields as one value and tolerate nulls.
+ * Other code builds an instance from plain values, reads it through the getters and isEmpty, and
+ * can fill its gaps from a second instance with withFallback. An instance never changes once built.
  */
 package unnamed;
 
@@ -28,32 +30,29 @@
     private final Double duration;
 
     public ChatRemoteAudioMetadata() {
-        this.name = null;
-        this.size = null;
-        this.duration = null;
+        this(null, null, null);
     }
 
     /**
+     * Builds metadata from plain values, where null marks a field as absent. Values are kept as
+     * given: size and duration are neither checked nor converted.
+     */
+    public ChatRemoteAudioMetadata(String name, Long size, Double duration) {
+        this.name = name;
+        this.size = size;
+        this.duration = duration;
+    }
+
+    /**
+     * For deserialization. Code that has plain values uses the three-argument constructor instead.
      * Bit 1 of i marks name as present, bit 2 size and bit 4 duration. An unmarked field is left
      * null even if an argument was passed. For example, i = 5 (binary 101) keeps str and d and
      * sets size to null.
      */
     public ChatRemoteAudioMetadata(int i, String str, Long l, Double d) {
-        if ((i & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = str;
-        }
-        if ((i & 2) == 0) {
-            this.size = null;
-        } else {
-            this.size = l;
-        }
-        if ((i & 4) == 0) {
-            this.duration = null;
-        } else {
-            this.duration = d;
-        }
+        this((i & 1) == 0 ? null : str,
+                (i & 2) == 0 ? null : l,
+                (i & 4) == 0 ? null : d);
     }
 
     public static final void writeSelf(ChatRemoteAudioMetadata chatRemoteAudioMetadata, CompositeEncoder writer, SerialDescriptor descriptor) {
@@ -69,6 +68,21 @@
         if (writer.shouldEncodeElementDefault(descriptor, 2) || chatRemoteAudioMetadata.duration != null) {
             writer.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, chatRemoteAudioMetadata.duration);
         }
+    }
+
+    /** The name as received, or null when absent. An empty name counts as present. */
+    public final String getName() {
+        return this.name;
+    }
+
+    /** The size as received, or null when absent. A size of 0 counts as present. */
+    public final Long getSize() {
+        return this.size;
+    }
+
+    /** The duration as received, or null when absent. A duration of 0 counts as present. */
+    public final Double getDuration() {
+        return this.duration;
     }
 
     @Override
@@ -111,4 +125,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True when name, size and duration are all absent. */
+    public final boolean isEmpty() {
+        return this.name == null && this.size == null && this.duration == null;
+    }
+
+    /**
+     * Returns metadata that keeps every field present here and takes each absent one from fallback.
+     * A field absent in both stays absent, and neither instance changes. The two should describe
+     * the same audio: a size from one file next to a duration from another means nothing.
+     */
+    public final ChatRemoteAudioMetadata withFallback(ChatRemoteAudioMetadata fallback) {
+        return new ChatRemoteAudioMetadata(
+                this.name != null ? this.name : fallback.name,
+                this.size != null ? this.size : fallback.size,
+                this.duration != null ? this.duration : fallback.duration);
+    }
 }
